When the history lookup reports that the server is down, the screen shows a "Server Down" alert whose only button sends the user back to the start activity. The user then has to navigate back into booking history and go through the automated login again, even though the outage is often brief. The alert should also offer a way to try again on the spot. That retry should start the automated lookup afresh from the mobile start page, with the cover image shown again. The number of retries on one screen should be limited, so a server that stays down does not trap the user in a loop of alerts.

Today the screen drives the lookup through the injected history script, which reports status words back through the bridge's showToast. For "server down" it builds an AlertDialog with the message "Server Down" and a single neutral "OK" button. That button starts initactivity and finishes this activity. No other path exists. Whatever caused the outage, the user loses the screen and has to re-enter it to get the automation going again.

Re-entering also resets state that a retry needs anyway. On create, global.stopJavascriptInBooking is set to false so that onPageFinished injects get_history.js. The cover image is in whatever state the layout gives it, probably visible. The web view loads the mobile start page held in the local url. A retry on the spot has to reproduce exactly those three things without recreating the activity: injection enabled, cover image shown, start page loaded.

The reload button already looks like a way back in, but it does the opposite of what a retry needs. It reloads the current URL, hides the cover image and sets stopJavascriptInBooking to true, so the history script does not run again. It is a manual escape hatch, not a restart of the automation, so I do not route the retry through it or change it.

I put the restart into a new activity method, restartHistoryLookup, placed beside hideImg and written in the same runOnUiThread style. It sets global.stopJavascriptInBooking to false, sets img to View.VISIBLE and loads the start page into the web view. It is called from the alert's button listener, which already runs on the UI thread, so runOnUiThread executes it at once. Keeping the UI-thread wrapper anyway matches hideImg, and makes the method safe if it is ever called from the bridge.

The start page address exists only as the local url in onCreate, and I do not want a second copy of the literal. So onCreate keeps its line unchanged and copies url into a new field, startUrl, right after it. The retry loads startUrl. If the start page ever changes, the initial load and the retry cannot drift apart.

The load then follows the existing machinery. onPageStarted creates a progress dialog when none is showing. onPageFinished sees a non-null dialog and finds the flag false now, so it injects get_history.js, dismisses the dialog and nulls it. That is the same sequence as on a fresh create, which is what I want. If an older progress dialog happens to still be showing, onPageStarted keeps it, and onPageFinished still finds it non-null. The script still runs once per load.

For the alert itself I keep the message "Server Down" and the neutral "OK" button with their current behaviour. I only add a positive "Retry" button when retries remain. Putting both on one dialog lets the user choose between leaving and trying again. Anyone who presses OK gets exactly today's result.

The limit is a constant, MAX_SERVER_DOWN_RETRIES, set to 3. The count used on this screen is a field, serverDownRetries, starting at 0. The Retry listener increments the count before restarting. The bridge thread checks serverDownRetries < MAX_SERVER_DOWN_RETRIES while it builds the dialog. So the count is written on the UI thread and read on the bridge thread, and I mark it volatile so the bridge sees the latest value. The increment happens only on the UI thread, so there is no lost update to worry about.

Consider the first "server down" on a fresh screen. Today the alert offers only OK. With the change, 0 < 3 holds, so it offers Retry as well. Pressing Retry makes the count 1, turns injection back on, shows the cover and loads the start page. Now suppose three retries have been used and the server is still down. The fourth alert checks 3 < 3, which is false. It shows only OK, and that behaves as today. Both the fourth alert and any later one offer just the way out.

The count belongs to the activity instance and I do not reset it on success. The "welcome" and "show_result" branches are empty today, and it is not clear from them which status means the lookup has fully succeeded. Tying a reset to one of them would be a guess. A new screen starts at zero again, because the field is initialised with the instance.

The other status handling stays as it is. The Login_error alert keeps only its OK button, because retrying with the same stored credentials would fail the same way. The insert_value, not_found and error branches are untouched. A null value still falls into the outer catch, which hides the image and stops injection, since the "server down" comparison is still reached only after the value is dereferenced.

Two comments become incomplete and need mending. The class header lists what the status words can do and says the alert returns to initactivity. It should also say that a server-down alert offers a limited number of retries that start the lookup again from the mobile start page. The comment above global.stopJavascriptInBooking=false in onCreate says injection starts enabled on each create. Now it is also re-enabled when the user retries, so the comment should say so. Its list of what sets the flag to true is unchanged.

A test in the existing Robolectric style can obtain the interface through the "AndroidFunction" javascript interface and call showToast("server down", null). It should check that the latest alert has a positive button labelled Retry. After clicking it, stopJavascriptInBooking should be false, the cover image visible and the web view's last loaded URL the start page. A further test repeats this three times and checks that the fourth alert has no positive button and that its neutral button still leads to initactivity.

I deliberately avoid an automatic retry with a timer. That would reload the page without the user's consent and hide the outage behind a spinner. I also do not add a retry to the reload button or change any status keyword or what the script sends back. The change stays within this screen's own alert and restart path.

@@ -4,8 +4,9 @@
  * get_history.js and runs it in the page, unless the shared Global flag stopJavascriptInBooking is
  * set. Page script reports back through the AndroidFunction bridge. Status words from the bridge
  * can make it fill and submit the login form, show an alert that returns to initactivity, or hide
- * the cover image and turn injection off. Reload and the home button also change that flag or
- * leave the screen.
+ * the cover image and turn injection off. A server-down alert also offers a limited number of
+ * retries that start the lookup again from the mobile start page. Reload and the home button also
+ * change that flag or leave the screen.
  */
 package dallavia.android.irctc2;
 
@@ -42,6 +43,20 @@
 	public ProgressDialog dialog = null;
 	private AssetManager assetMan;
 
+	/** Page the history lookup starts from, on create and when the user retries. */
+	private String startUrl;
+
+	/**
+	 * How often the user may answer a server-down alert with Retry before only OK is offered.
+	 */
+	private static final int MAX_SERVER_DOWN_RETRIES = 3;
+
+	/**
+	 * Retries used on this screen. Written on the UI thread by the Retry button and read on the
+	 * bridge thread when the next server-down status arrives, hence volatile.
+	 */
+	private volatile int serverDownRetries = 0;
+
 	Button reload, home;
 	Context context;
 	WebView webview;
@@ -70,10 +85,12 @@
 		SetupAds();
 		Log.i("Admob","Done");
 		
-		// Injection starts enabled on each create; reload, the not_found and error statuses and
-		// any failure in showToast set the flag to true.
+		// Injection starts enabled on each create and again when the user retries after a
+		// server-down alert; reload, the not_found and error statuses and any failure in
+		// showToast set the flag to true.
 		global.stopJavascriptInBooking=false;
 		String url = "https://irctc.co.in/mobile";
+		startUrl = url;
 		home=(Button)findViewById(R.id.home_his);
 		home.setOnClickListener(new View.OnClickListener()
 		{
@@ -292,6 +309,20 @@
 								finish();
 							}
 						});
+						// Retry is offered only while retries remain, so a server that stays
+						// down does not keep the user in a loop of alerts; after that only OK
+						// is left, which returns to initactivity as before.
+						if (serverDownRetries < MAX_SERVER_DOWN_RETRIES)
+						{
+							bd.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int which)
+								{
+									serverDownRetries++;
+									restartHistoryLookup();
+								}
+							});
+						}
 						bd.show();
 					}
 				 
@@ -361,6 +392,23 @@
 	}
 	
 	/**
+	 * Starts the history lookup again from the start page: injection is turned back on and the
+	 * cover image shown again, so the next page finish runs get_history.js as after onCreate.
+	 * Posted to the UI thread like hideImg, since it touches views and the web view.
+	 */
+	public void restartHistoryLookup(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+			global.stopJavascriptInBooking=false;
+			img.setVisibility(View.VISIBLE);
+			webview.loadUrl(startUrl);
+			}
+		});
+	}
+
+	/**
 	 * Posted to the UI thread because the bridge calls it from another thread and views may only
 	 * be changed on the UI thread.
 	 */
